When the user-profile request fails, the mine profile screen still waits for the other eleven requests before it shows the failure, although none of their results are used in that case. One slow request for a minor section can therefore hold back an error that is already known. A failed user profile should be reported as soon as its own response is in, and the requests that no longer matter should be abandoned instead of being left to run. The reported failure stays the same, and a successful load still delivers every section together.

The load starts twelve deferred requests with `loadAsync` and then awaits every one of them before it looks at any result. Only after the last await does it test `user.isSuccess`. If that test is false, the result is `ApiResult.copyOf(user)`, which takes nothing from the other eleven responses. The outcome of a failed load is therefore settled when the user response arrives, but it is held until the slowest unrelated request finishes.

The cause is the position of the awaits, not the way the requests are started. The existing comment says that the order of the awaits does not affect the result, because every load must finish before the result is built. That holds for the success case, where all the data goes into the merged meta. It does not hold for the failure case, where only `user` matters, and the code treats both cases alike.

Suppose the user request fails after 200 milliseconds and the banner request takes 5 seconds. With the present lines, `userLoader.await()` returns the failure early, but `bannerLoader.await()` then suspends until the 5 seconds are over, and only after that does the else branch run. With the new lines, the else branch runs after about 200 milliseconds and produces the same copy of the user response.

Now suppose the user request succeeds after 300 milliseconds and the banner again takes 5 seconds. The present lines build the meta after about 5 seconds, and so do the new ones, because the success branch still awaits all eleven loads. The total wait on success remains that of the slowest of the twelve requests, since they were all started before the first await.

The simplest way to avoid useless work would be to start the eleven other loads only after the user response has proved successful. I reject that because it puts the user request in front of everything else on the common path. In the second example, the banner would start at 300 milliseconds and finish at about 5.3 seconds. Every successful load would pay for a case that should be rare, so the overlapping start has to stay.

So I await `userLoader` alone, right after all the loads exist, and move the other awaits into the success branch. That alone is not enough, because the eleven loads are still in flight when the else branch is reached. If `loadAsync` starts children of the scope that `loadData` runs in, which is probable, that scope does not complete until its children do, and the failure would be held back just as before. If the loads belong to a longer-lived scope instead, they would run on for nobody. Cancelling them covers both possibilities.

For the cancellation I collect the eleven loads in one list, `optionalLoaders`, and call `cancel()` on each entry in the else branch. Cancelling all children of the surrounding coroutine context would be shorter, but it would rely on how `loadAsync` attaches its work, and it could reach coroutines that this code does not own. An explicit list says exactly what is given up. Its weakness is that a source added later can be forgotten there, so the comment above the loads tells the next person to add it to the list as well.

The loads have different response types, but the list only needs what they share, namely that they can be cancelled. Since each one already offers `await()`, they are most likely ordinary coroutine `Deferred` values, for which `cancel()` is available without a further import. The return type of `loadAsync` still has to be checked. Cancelling a load that has already finished does nothing, so the else branch need not ask which ones are still active.

The success branch keeps its sequence. The eleven awaits come first, then the session profile is replaced if the response carries a user, and then the meta is built. I could replace the session profile as soon as the user response is in, but anything that observes the session would then see the new profile while the rest of the screen is still loading. That would be a separate change in behaviour, and nothing in this problem calls for it. A source that answers with its own failure still contributes just its `data`, because only the user request is checked.

Cancellation has limits that I accept. A request may already have reached the server when its coroutine is cancelled, so this saves waiting and client work but does not guarantee that the server does less. The calls look like reads, so an abandoned one probably has no lasting effect. A call that blocks without reacting to cancellation could also still delay completion, but suspending network calls normally do react. If the user load throws instead of returning an unsuccessful result, the exception leaves `userLoader.await()` as it does today, and I add no handling for it.

Callers do not need to change. `MineProfileViewModel` builds the data source with its `viewModelScope`, and neither that construction nor the signature of `fetchDetail` is affected. The difference a caller can notice is that a failure arrives sooner. The descriptions do need correcting, though: the file header says that all twelve loads are awaited, and the comment on the awaits gives a reason that applies only to success. I also state the two outcomes in the documentation of `fetchDetail`, since that is where someone would look for them.

A test should pin down the failure case with a user load that fails at once and another load that never completes by itself. The failure must be delivered, and the pending load must end up cancelled. A second test should let the user load succeed while one other load is held back, and check that no result appears until that load is released and that its data is then in the meta. A third should have the user load succeed while another source fails, and expect a successful result. Together these separate the early failure from the unchanged success path.

@@ -1,7 +1,9 @@
 /*
  * Loads everything the "mine" profile screen needs and merges it into one MineProfileUiMeta,
  * wrapped in a Resource LiveData. fetchDetail starts one deferred load for each of twelve sources
- * inside loadData, then awaits all of them. Only the user-profile call decides success or failure.
+ * inside loadData and awaits the user profile first, because only that call decides success or
+ * failure. If it fails, the load ends at once and the other eleven sources are cancelled; if it
+ * succeeds, all of them are awaited before the merge.
  * Every other source adds only its data field to the merged meta. The MineProfileService behind
  * these calls comes from a lazy holder and is built on its first use.
  */
@@ -36,13 +38,18 @@
     /**
      * Each call hands a new request to switchRequest, which receives the whole simpleLiveData and
      * loadData pipeline as its argument.
+     *
+     * A failed user profile is reported as soon as its response is in, without waiting for the
+     * other sources. A successful result is delivered once, when every source has answered.
      */
     fun fetchDetail(): LiveData<Resource<String, MineProfileUiMeta>> {
         return switchRequest {
             simpleLiveData("") {
                 loadData("") {
                     // Every loadAsync is created before the first await below, so the requests can
-                    // overlap instead of running one after another.
+                    // overlap instead of running one after another. A source added here must also
+                    // be added to optionalLoaders, so that it is cancelled when the user profile
+                    // fails.
                     val userLoader =
                         loadAsync { ServiceLocator.instance.getService(ProfileRelationService::class.java).fetchUserSync(scope, Session.getUserId()) }
                     val signLoader = loadAsync { service.getSignRewards(mapOf("isClient" to true)) }
@@ -59,24 +66,44 @@
                         loadAsync { service.levelGet(1, Session.getUserId()) }
                     val inviteSwitchLoader = loadAsync { service.inviteSwitch() }
 
-                    // The order of the awaits does not affect the result, because every deferred
-                    // load must finish before the result is built.
+                    // Everything except the user profile. These loads only fill sections of the
+                    // screen, so they are of no use once the user profile has failed.
+                    val optionalLoaders = listOf(
+                        signLoader,
+                        queryCodeLoader,
+                        bannerLoader,
+                        dailyEarnLoader,
+                        vipCoinLoader,
+                        vdrawLoader,
+                        roomLoader,
+                        inviteLoader,
+                        voiceBonusLoader,
+                        privilegeLoader,
+                        inviteSwitchLoader
+                    )
+
+                    // The user profile is awaited alone and first, so that its failure does not
+                    // have to wait for the slowest of the other loads.
                     val user = userLoader.await()
-                    val sign = signLoader.await()
-                    val banner = bannerLoader.await()
-                    val inviteCode = queryCodeLoader.await()
-                    val dailyEarn = dailyEarnLoader.await()
-                    val vipCoin = vipCoinLoader.await()
-                    val vdraw = vdrawLoader.await()
-                    val room = roomLoader.await()
-                    val invite = inviteLoader.await()
-                    val voiceBonus = voiceBonusLoader.await()
-                    val inviteSwitch = inviteSwitchLoader.await()
-                    val privilege = privilegeLoader.await()
 
                     // Only the user request is checked: the other results go in as their data,
                     // whatever their own success state.
                     if (user.isSuccess) {
+                        // The order of these awaits does not affect the result, because all of
+                        // them must finish before the session profile is replaced and the result
+                        // is built.
+                        val sign = signLoader.await()
+                        val banner = bannerLoader.await()
+                        val inviteCode = queryCodeLoader.await()
+                        val dailyEarn = dailyEarnLoader.await()
+                        val vipCoin = vipCoinLoader.await()
+                        val vdraw = vdrawLoader.await()
+                        val room = roomLoader.await()
+                        val invite = inviteLoader.await()
+                        val voiceBonus = voiceBonusLoader.await()
+                        val inviteSwitch = inviteSwitchLoader.await()
+                        val privilege = privilegeLoader.await()
+
                         user.data?.let {
                             // The session profile is replaced only when the response actually
                             // carries a user; a successful response with null data leaves it
@@ -113,8 +140,10 @@
                             }
                         )
                     } else {
-                        // On failure, the result is copied from the user response, so everything
-                        // the other eleven requests loaded is dropped.
+                        // On failure, the result is copied from the user response alone. The other
+                        // eleven loads are cancelled, so that they neither hold the failure back
+                        // nor keep running for nothing; cancelling a finished load has no effect.
+                        optionalLoaders.forEach { it.cancel() }
                         ApiResult.copyOf(user)
                     }
 
